Each time new results are set, the search list throws away everything it shows and rebuilds every row, even when most results are the same as before. Images are requested again, and the list has no idea which rows survived.

Results that stay should keep their row and image, with only their remaining details brought up to date. Only rows that really come, go or move should change, animating individually, and the list may hold its place on a surviving row. A click must always deliver the current result. Very long result lists must not stall the screen and may still refresh fully.

Today setItems clears the adapter's list, adds the new results and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. As the header comment says, each bind loads the image with Glide or shows the placeholder. A refresh that alters one result therefore costs as much as one that alters all of them.

The cause is that the adapter has both the old and the new results in hand at that moment and never compares them. For a search screen this matters, because a longer query usually narrows the previous results instead of replacing them. GlobalSearchActivity feeds three of these adapters, for live, vod and series results, so the waste probably triples on each search. Rows are also focusable, and a wholesale refresh gives the list nothing better than a position by which to restore focus.

RecyclerView's own library already offers DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer calling it inside setItems to making this a ListAdapter. A ListAdapter has its own submission method and applies results later, after comparing them on a background thread, whereas callers here use setItems and can expect the item count to be right as soon as it returns. Keeping the class and that method as they are means no caller has to move.

The comparison needs a notion of identity, and the fields this adapter displays are title, subtitle and image URL. I take title and image URL together as the identity of a row. That has a useful consequence: a row that is kept always has the image it already requested, so updating it never has to touch Glide. If a result keeps its title but gets another image, it simply counts as one row leaving and another arriving, which is correct, if slightly less economical.

Two different results can share a title and an image, for example the same channel listed twice, and then the click matters. The click listener captures the item it was bound with, so leaving such a row alone could hand the old result to onItemClick. For that reason I compare whole items with == to decide whether a kept row needs work. If SearchResultItem is a data class, any differing property triggers an update; if it has only reference equality, freshly built items always do, which is cheap and still right. An equality that ignores the subtitle, or items altered in place and passed again, would defeat this, so that class still has to be checked.

For a kept row whose item differs, I want to refresh the details without the image. DiffUtil can attach a payload to a change, and the adapter can override the bind that receives payloads. So bind keeps the image and title work and then calls bindDetails, which covers the subtitle and the click listener; a payload leads to bindDetails alone. RecyclerView passes an empty payload list whenever a holder needs a full bind, and that case goes through super to the ordinary path. A non-null payload also lets the default animator reuse the same holder instead of cross-fading two of them.

Take old results titled "News A", "News B" and "Sports C" and new results equal to the first two. At present all rows still on screen are bound again. With the comparison, the list receives one removal at position 2, and the two news rows are not bound at all. Now take a single result whose title and image URL stay the same while its subtitle goes from "2019" to "2020". At present that is a full bind including the image; afterwards it is one change at position 0 carrying the payload, and only bindDetails runs.

Order inside setItems is the subtle part. The payload is requested while updates are being dispatched, which happens after the adapter's list has been replaced. If the callback held the live list, it would be looking at the new results as though they were the old ones. So I copy the old results first, calculate, replace the contents, and only then dispatch.

The calculation runs on the calling thread, and its cost climbs steeply when two long lists have little in common. Running it in the background would bring the delayed count back, so I put a ceiling of 500 on the longer of the two lists and fall back to notifyDataSetChanged beyond it. That keeps the lint suppression justified. Setting an empty list, which GlobalSearchActivity does to clear results, is trivial to compare, though rows cannot survive across such a clear.

Some behaviour does shift: rows now animate in and out, scrolling may stay anchored to a surviving row when better matches arrive above it, and a kept row whose image failed keeps its placeholder until its next full bind. Tests should pin down that identical results produce no notification, that a subtitle change produces one change with a payload, that a dropped result produces one removal, that a click after an update delivers the new item for twins with the same title and image, and that 500 results are compared while 501 trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with an image, a title and an optional subtitle, and passes the
  * clicked item to onItemClick. setItems copies the new results into a list owned by the adapter
- * and rebinds every row. Each bind loads the image with Glide, or shows the placeholder when the
- * item has no URL.
+ * and updates only the rows that differ, unless there are too many to compare. A full bind loads
+ * the image with Glide, or shows the placeholder when the item has no URL. A row that is kept
+ * across setItems keeps its image and has only its details rebound.
  */
 package com.welsazo.zyon.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsazo.zyon.R
 import com.welsazo.zyon.models.SearchResultItem
@@ -30,11 +32,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<SearchResultItem>) {
+        // A copy, because the callback is still asked for payloads during dispatch, when items
+        // already holds the new results.
+        val oldItems = items.toList()
+        val diff = if (maxOf(oldItems.size, newItems.size) <= MAX_DIFF_SIZE) {
+            DiffUtil.calculateDiff(SearchResultDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
         // Clearing before adding replaces the results rather than appending to them. An empty
         // newItems leaves the list empty.
         this.items.clear()
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -45,6 +61,19 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +102,11 @@
             }
 
             titleView.text = item.title
+            bindDetails(item)
+        }
+
+        /** Binds what can differ on a kept row: the subtitle and the item a click delivers. */
+        fun bindDetails(item: SearchResultItem) {
 
             // A null or empty subtitle removes the view from the layout (GONE), so the title is
             // not followed by an empty gap.
@@ -92,4 +126,36 @@
         }
     }
 
+    /**
+     * Title and image URL together identify a row, so a kept row never needs another image.
+     */
+    private class SearchResultDiffCallback(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // Compares whole items, so that a click never delivers an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        /** Longest list that is compared on the calling thread; longer ones refresh fully. */
+        const val MAX_DIFF_SIZE = 500
+        const val PAYLOAD_DETAILS = "details"
+    }
+
 }
